During a simulated exam, more than one hand-in can happen. If the countdown runs out or the eleventh wrong answer comes while the hand-in confirmation is already open, a second dialog appears on top of it. Both dialogs can then hand the paper in. Rapid taps on the hand-in or back buttons can also stack several confirmations. Each hand-in rewrites the exam record and opens another score screen, and dialogs can outlive the finished screen.

The paper should be handed in exactly once. Only one hand-in or time-up prompt should be open at a time. Time-up should take precedence over a pending confirmation, and no prompt should remain after the exam screen closes.

The activity has two ways to reach handinExamPaper. The first is showHandinDialog. It is opened by the hand-in button, the title back button and onBackPressed, and on confirmation it cancels the counter, records m_endDate and hands in. The second is showTimeupDialog. The counter's finished callback and onFinishedAnswer call it when m_errorCount reaches 11. It cancels the counter, records m_endDate and shows a non-cancellable dialog whose only button hands in. Neither method knows about the other, and handinExamPaper has no memory of having already run. It saves the result, starts the score screen and calls finish() every time it is invoked.

That lets hand-in run twice. Say the hand-in confirmation is open because the user pressed back with 65 questions left, showing "还有65道题目没做，确定要退出吗？". If the countdown expires at that moment, onFinished calls showTimeupDialog. It shows a second dialog over the first, and both are non-cancellable. The user taps 确定 on the time-up dialog. The record is saved, a score screen starts, and the activity finishes, but the confirmation underneath is still on screen. If it is tapped before the window goes away, handinExamPaper runs again. It overwrites m_endDate with the later confirmation time, rewrites duration and end date, and opens a second score screen. If it is not tapped, the dialog belongs to a finished activity and its window leaks. The same stacking can happen with the eleven-errors dialog. Two quick taps on the hand-in button can also queue two confirmations before the first window appears, and confirming both gives two score screens.

The root cause is that "handed in" is not a state the activity tracks, and it keeps no reference to the dialogs it shows. showHandinDialog and showTimeupDialog both end in create().show() and discard the AlertDialog. Nothing can later ask whether a prompt is up or close it.

I want three things. First, a boolean that the first handinExamPaper call sets and every later call respects, so the record is written once and only one score screen starts. Second, the two dialogs kept in fields, so each path can see what is already on screen. Third, a rule for precedence: time-up wins. When the time-up dialog has to appear and a hand-in confirmation is open, the confirmation is dismissed first. The time-up dialog then becomes the only way forward, which matches its existing comment that hand-in is the only way out.

I considered guarding only handinExamPaper. That alone stops the duplicate score screen. But it still leaves two stacked non-cancellable dialogs, and if the user confirms the lower one first, the exam ends with the time-up dialog still attached to a finishing activity. I also considered making the time-up path do nothing when a confirmation is open. That is wrong, because the timer has already been cancelled inside showTimeupDialog at that point, so the exam would hang with no timer. Dismissing the confirmation and showing the time-up prompt is the only order that keeps the exam moving. I am keeping the hand-in guard anyway as the final safety net, because every path funnels through that method.

showHandinDialog returns early if the paper is already handed in, or if either dialog is already showing. That covers repeated taps on the hand-in, title-back or back buttons while a prompt is up. showTimeupDialog returns early if the paper is handed in or a time-up dialog is already showing. That covers the timer finishing while the error-limit dialog is up, or the reverse. The early return comes before m_examTimeCounter.cancel(), so the existing note that this method needs the counter to exist stays true. A small static helper checks "not null and showing", so the same test is not spelled out six times.

onDestroy already dismisses the progress dialog so its window does not outlive the activity. I extend that to the two prompts. The confirm path dismisses its own dialog after hand-in, but an activity destroyed for other reasons, such as the system tearing it down, could still hold a showing prompt.

There are some edge cases. The end time in the time-up case stays the moment the time-up dialog appears. The confirmation is dismissed without its positive handler running, so m_endDate is not overwritten by it. The negative button and the message texts stay as they are. The score saved is still m_rightCount, and the score screen still receives examRecordId and PaperCode. A single confirmed hand-in behaves exactly as before, since the flag starts false and the dialog is built with the same builder calls. Callers that drive the confirmation dialog therefore still get one score screen.

Take the example of 30 right, 5 wrong and the timer expiring during an open confirmation. Today the user sees two dialogs and can produce up to two score screens and two record writes. Afterwards the confirmation vanishes, the single time-up dialog reads "考试时间到，请上交您的试卷！", and one tap gives one save with score 30 and one score screen. A test should open the hand-in confirmation, then trigger showTimeupDialog, and assert three things: only the time-up dialog is showing, confirming it starts exactly one score activity, and a second handinExamPaper call starts nothing more. It should also check that a second back press while a confirmation is open does not create another dialog.

@@ -83,6 +83,13 @@
      * 提交考试试卷
      */
     final void handinExamPaper() {
+        // Only the first hand-in counts: a second call, for example from a dialog that was still
+        // open when the first one handed in, would save again and open a second score screen.
+        if (m_handedIn) {
+            return;
+        }
+        m_handedIn = true;
+
         // The record is updated before the score screen starts so that screen, looking it up by
         // examRecordId, sees the final score; finish() removes the exam from the back stack.
         saveExamResult();
@@ -150,7 +157,12 @@
      * 交卷前弹出确认提示
      */
     private void showHandinDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setTitle("提示")
+        // Ignored once the paper is handed in or while a hand-in or time-up dialog is already up, so
+        // repeated taps or a back press cannot stack confirmations that would each hand in.
+        if (m_handedIn || isDialogShowing(m_handinDialog) || isDialogShowing(m_timeupDialog)) {
+            return;
+        }
+        m_handinDialog = new AlertDialog.Builder(this).setMessage(message).setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,7 +181,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        m_handinDialog.show();
     }
 
     /**
@@ -179,18 +192,32 @@
         // Unlike showHandinDialog this does not check for null, so it needs afterLoadData to have
         // created m_examTimeCounter. The end time is taken when the dialog appears, not when it is
         // dismissed, and the dialog cannot be cancelled, so the only way out is hand-in.
+        // Nothing happens once the paper is handed in or while a time-up dialog is already up; an
+        // open hand-in confirmation is closed so it cannot hand in a second time.
+        if (m_handedIn || isDialogShowing(m_timeupDialog)) {
+            return;
+        }
         m_examTimeCounter.cancel();
 
         m_endDate = System.currentTimeMillis();
 
-        new AlertDialog.Builder(this).setMessage(message).setTitle("提示")
+        if (isDialogShowing(m_handinDialog)) {
+            m_handinDialog.dismiss();
+        }
+
+        m_timeupDialog = new AlertDialog.Builder(this).setMessage(message).setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         handinExamPaper();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        m_timeupDialog.show();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -246,6 +273,18 @@
      * 考试计时器
      */
     ExamTimeCounter m_examTimeCounter;
+
+    /**
+     * The hand-in confirmation and the time-up dialog, kept so that no second one is stacked on
+     * top and so that onDestroy can close them.
+     */
+    private AlertDialog m_handinDialog;
+    private AlertDialog m_timeupDialog;
+
+    /**
+     * Set by the first handinExamPaper call; later hand-ins and dialogs are ignored.
+     */
+    private boolean m_handedIn = false;
 
     /**
      * Both counts are raised only in onFinishedAnswer; the right count becomes the saved score.
@@ -609,6 +648,13 @@
         if (m_customProgressDialog != null && m_customProgressDialog.isShowing()) {
             m_customProgressDialog.dismiss();
         }
+        // Neither prompt may outlive the activity either.
+        if (isDialogShowing(m_handinDialog)) {
+            m_handinDialog.dismiss();
+        }
+        if (isDialogShowing(m_timeupDialog)) {
+            m_timeupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
